The interface defines six user type codes that are not contiguous (0, 2 and 99 to 102) and warns against comparing them by range. It gives callers no way to tell whether a value is one of them. `startMeeting` takes `userType` as a bare int, and its documentation says nothing about which values are allowed. Callers need a ready check, `isValidUserType`, so they can reject a bad user type before starting a meeting.

Today the interface declares `USER_TYPE_FACEBOOK` = 0, `USER_TYPE_GOOGLE_OAUTH` = 2 and `USER_TYPE_API_USER` through `USER_TYPE_UNKNOWN` = 99 to 102. The comment above them says to compare against the constants rather than by range, but nothing enforces that. Every caller that wants to validate a user type has to write its own list of six comparisons. The shortcut the comment warns against, a bounds check from 0 to 102, is the obvious thing to reach for. The `@param userType` line on `startMeeting` is empty, so the one method that takes this value gives no hint of what is acceptable.

I want to give callers one authoritative check that sits next to the constants. It should be a static method on the interface that switches over exactly the six declared codes, returns true for them and false otherwise. Because the constants are implicit compile-time constants, they work directly as case labels, so the check cannot drift from the declarations.

I considered replacing the int with an enum. That would change the signature of `startMeeting`, which existing callers and the implementing class rely on, so it is out. I also considered adding a new abstract method for implementations to fill in. That would force every implementor, including `YSXMeetingServiceImpl`, to change for logic that belongs with the constants anyway. A static interface method adds no obligation on implementors and leaves every existing call compiling and behaving as before.

One edge case is `USER_TYPE_UNKNOWN`. It is a declared code, so the check accepts it. Whether an unknown type should be allowed to start a meeting is the caller's decision, not a validity question. The check is only about membership in the declared set. Negative numbers and anything between the gaps fall to the default branch.

Two examples show the difference. With userType 1, a range check of 0 to 102 accepts it, but `isValidUserType(1)` returns false because 1 is not declared. The same holds for 50 or 98. With userType 100, both the range check and `isValidUserType(100)` return true. With 103 or -1, the new method returns false.

I also fill in the `startMeeting` parameter documentation so it says the value must be one of the `USER_TYPE_*` constants, points to the check, and repeats the range trap with a concrete number. Nothing else in the interface changes. The call in the scheduled-meeting test does not touch user types.

A test should assert true for each of the six constants. It should assert false for 1, 3, 98, 103 and -1, so that both the gaps and both ends of the declared range are covered.

@@ -27,6 +27,30 @@
     int USER_TYPE_SSO = 101;
 
     int USER_TYPE_UNKNOWN = 102;
+
+    /**
+     * 判断 userType 是否为上面声明的用户类型之一。
+     * The codes are not contiguous, so a range check such as 0 <= userType <= USER_TYPE_UNKNOWN
+     * would wrongly accept values like 1 or 50. Use this before passing a user type on, so a bad
+     * value is caught by the caller.
+     *
+     * @param userType 待检查的用户类型
+     * @return true if userType equals one of the USER_TYPE_* constants, false otherwise
+     */
+    static boolean isValidUserType(int userType) {
+        switch (userType) {
+            case USER_TYPE_FACEBOOK:
+            case USER_TYPE_GOOGLE_OAUTH:
+            case USER_TYPE_API_USER:
+            case USER_TYPE_ZOOM:
+            case USER_TYPE_SSO:
+            case USER_TYPE_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 判断能不能拨出电话
      *
@@ -103,7 +127,8 @@
      *
      * @param context
      * @param meetingId
-     * @param userType
+     * @param userType    用户类型，必须是 USER_TYPE_* 常量之一，可先用 {@link #isValidUserType(int)} 检查；
+     *                    不要用范围比较判断（例如 1 落在 0 到 102 之间，但不是有效类型）
      * @param meetingType
      * @param meetingNo
      * @param displayName
